Previewing a video restarts it from the beginning whenever the preview view is torn down and built again, for example after paging away and back. Anything already watched is lost, which is tiresome for long clips. The preview should remember where playback was paused or released and continue from that spot the next time the same media is loaded. A clip that played to its end or failed should start fresh. reset should mean "start over" and forget the remembered spot, while release keeps it. Media whose length the player cannot report should keep starting from the beginning.

Today the adapter has no memory of playback at all. prepare makes a fresh player through initMediaPlayer and, in onPrepared, calls mp.start() straight away. load only sets the z-order and the looping flag and then calls contentView.start(videoPath). release and reset both just call contentView.release(). The comment on reset even says it is identical to release. So every time a view is released and later loaded again, the new player starts at position zero, whatever the user had already watched.

The cause is simple. The position lives only inside the MediaPlayer, and the MediaPlayer dies with the view. The adapter outlives the views it drives; its listener list is already shared by all of them. That makes the adapter the natural owner of a small record of positions that survives across views.

The record has to be keyed by something that is stable across view instances. The view itself is not: after release a different MediaPlayerView may show the same media. The media path is the stable key. load already computes it as media.getAvailablePath(), and the same value is what contentView.start receives. So I keep one map from path to last position in milliseconds.

The callbacks and pause/release only see the view, not the media. So I also need a second map from view to the path it was last given in load. load fills it just before contentView.start(videoPath). If the path is null, load removes the entry instead. A ConcurrentHashMap cannot hold null values, and there would be nothing to resume for such media anyway. Both maps are ConcurrentHashMap, in the spirit of the CopyOnWriteArrayList used for listeners, so a callback reading them needs no locking.

When to capture the position matters. The two moments that lose it are pausing, after which the user may leave, and release. pause already fetches the player and skips when it is null. I extend that branch so it records getCurrentPosition() before calling pause(). release now looks up the player and records its position the same way before contentView.release().

I only record while isPlaying() is true. A paused player has already had its spot saved by pause. A player that finished has been reset by the completion callback, so it would report zero. Recording a stale or zero position there would be useless at best. This also keeps getCurrentPosition away from players in odd states after an error.

Restoring happens in onPrepared. By then load has run, because onPrepared only fires after contentView.start prepares the data source, so the view-to-path entry is present. The callback looks up the saved position for the view's path. It calls mp.seekTo(position) only when the position is above zero and below mp.getDuration(), and then calls mp.start() as before. Listeners still hear onPlayerReady after playback starts, so the order they see is unchanged.

The duration bound covers two cases. A saved position past the end would be pointless. A stream whose duration is unknown reports -1, and no position is below -1, so such media simply starts from the start as it does today.

A clip that completed should not resume at its last frame. onCompletion forgets the path's position before the existing mp.reset(), listener loop and clearCanvas(). onError also forgets it before notifying listeners, so a broken spot is not sought into again on the next attempt. The error path returns false, so MediaPlayer also runs onCompletion and the position is forgotten a second time. That is harmless. In looping mode MediaPlayer never calls onCompletion, so the position is kept until pause or release, which is what I want.

reset gets its own meaning. It forgets the remembered position for the view's media, drops the view's path entry and then tears the view down with contentView.release(), as it does now. A caller using reset therefore sees exactly today's behaviour on the next load: start from zero. A caller using release gets the new resume behaviour. The old comment on reset becomes false, so I rewrite it. I also mend the class header, which says release and reset tear the view down the same way. Both still call contentView.release(), but they now differ in what they remember.

Removing the view from the path map in both release and reset matters. Otherwise the adapter would keep strong references to dead views forever. The position map keeps only strings and integers. It only holds clips that were left part-way, because completion and error clear them, so it stays small in practice.

I considered seeking inside load instead of onPrepared. But load runs before the data source is prepared, and seekTo on an unprepared player is invalid. I also considered a separate seek-complete listener before starting. That would delay onPlayerReady and change the timing listeners rely on. Seeking right before start in onPrepared is the least intrusive option. The small helpers rememberPosition, forgetPosition and getSavedPosition keep the path lookup in one place instead of repeating it in six spots.

A concrete case: a 60000 ms clip is paused at 25000 ms and the view is released. Today the next load starts at 0. With the change, pause stores 25000 under the path, release finds isPlaying() false and leaves it, and onPrepared sees 25000 < 60000 and seeks there before starting. If the same clip instead plays to the end, onCompletion clears the entry, and the next load starts at 0 as today. For a remote stream reporting duration -1 with a saved 25000, the bound fails and playback starts at 0. A test should pin these three cases. It should also check that reset after a pause leads to a start at 0, and that onPlayerReady still fires once, after start.

@@ -4,7 +4,9 @@
  * ready, end and error events on to the registered OnPlayerListeners. load sets the surface
  * z-order and looping mode from the media path and the selector config, then has the view start
  * that path. The listener list belongs to the adapter, not to a view, so it is shared by every
- * view the adapter drives. release and reset both tear the view down the same way.
+ * view the adapter drives. The adapter also remembers, per media path, where playback was paused
+ * or released, and continues from there the next time that path is prepared. release keeps that
+ * position; reset forgets it. Both still tear the view down.
  */
 package app.media.preview;
 
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,6 +32,16 @@
      * Writes copy the backing array, so the player callbacks can read the list without locking.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last known playback position in milliseconds, keyed by media path. It outlives the views,
+     * so a preview built again for the same path can continue where the previous one stopped.
+     */
+    private final ConcurrentHashMap<String, Integer> savedPositions = new ConcurrentHashMap<>();
+    /**
+     * The path each view was last given in load, so callbacks that only see the view can find
+     * the position that belongs to its media.
+     */
+    private final ConcurrentHashMap<MediaPlayerView, String> loadedPaths = new ConcurrentHashMap<>();
     @Override
     public void addListener(OnPlayerListener listener) {
         // A listener already present (by equals) is not added again, so repeated registration
@@ -58,8 +71,12 @@
     @Override
     public void pause(MediaPlayerView contentView) {
         MediaPlayer mediaPlayer = contentView.getMediaPlayer();
-        // Does nothing when the view has no player.
-        if (mediaPlayer != null) mediaPlayer.pause();
+        // Does nothing when the view has no player. Otherwise the current position is remembered
+        // for the view's media before pausing.
+        if (mediaPlayer != null) {
+            rememberPosition(contentView, mediaPlayer);
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -70,8 +87,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation finishes, before any listener hears
+                // A position remembered for this view's media is restored first, but only if it
+                // lies inside a known duration. Playback then begins before any listener hears
                 // onPlayerReady.
+                int position = getSavedPosition(contentView);
+                if (position > 0 && position < mp.getDuration()) {
+                    mp.seekTo(position);
+                }
                 mp.start();
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
@@ -81,8 +103,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is reset before listeners hear of completion, and the view's clearCanvas()
-                // runs last.
+                // A clip played to its end starts from the beginning next time. The player is reset
+                // before listeners hear of completion, and the view's clearCanvas() runs last.
+                forgetPosition(contentView);
                 mp.reset();
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerEnd();
@@ -93,6 +116,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failing spot is not sought into again on the next attempt.
+                forgetPosition(contentView);
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerError();
                 }
@@ -121,6 +146,12 @@
         contentView.getSurfaceView().setZOrderOnTop(PictureMimeType.isHasHttp(videoPath));
         // Looping follows the selector's global isLoopAutoPlay setting, read again on each load.
         mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        // The view's path is recorded before starting, so onPrepared can find its saved position.
+        if (videoPath != null) {
+            loadedPaths.put(contentView, videoPath);
+        } else {
+            loadedPaths.remove(contentView);
+        }
         contentView.start(videoPath);
 
     }
@@ -132,12 +163,39 @@
 
     @Override
     public void release(MediaPlayerView contentView) {
+        // The position of a playing clip is kept, so loading the same media again continues it.
+        MediaPlayer mediaPlayer = contentView.getMediaPlayer();
+        if (mediaPlayer != null) rememberPosition(contentView, mediaPlayer);
+        loadedPaths.remove(contentView);
         contentView.release();
     }
 
     @Override
     public void reset(MediaPlayerView contentView) {
-        // Identical to release, so a reset view is torn down rather than kept for reuse.
+        // Unlike release, the remembered position is forgotten, so the next load of the same media
+        // starts from the beginning. The view is still torn down rather than kept for reuse.
+        forgetPosition(contentView);
+        loadedPaths.remove(contentView);
         contentView.release();
     }
+
+    private void rememberPosition(MediaPlayerView contentView, MediaPlayer mediaPlayer) {
+        // Only a playing clip is recorded; a paused one was recorded by pause, and a finished one
+        // has been reset and would report zero.
+        String path = loadedPaths.get(contentView);
+        if (path != null && mediaPlayer.isPlaying()) {
+            savedPositions.put(path, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void forgetPosition(MediaPlayerView contentView) {
+        String path = loadedPaths.get(contentView);
+        if (path != null) savedPositions.remove(path);
+    }
+
+    private int getSavedPosition(MediaPlayerView contentView) {
+        String path = loadedPaths.get(contentView);
+        Integer position = path != null ? savedPositions.get(path) : null;
+        return position != null ? position : 0;
+    }
 }
